On the expense dashboard, picking a person in the user filter only records the choice. The total, the insight list and the tabs keep showing the earlier figures, so the filter looks broken. Picking an entry should reload the dashboard for that person, and All Users should bring back the overall figures. Figures for the previous choice must not linger while loading, or if the request fails. New results should replace the existing tabs, not add to them. If the newly chosen user has the expense type that was open, keep that tab selected, so people can be compared.

The gap sits in the user spinner's selection callback. Position 0 sets selectedUserId to mcId and managerFlag to 0, and any other position sets selectedUserId to the matching agent's id and managerFlag to 1. Then the callback ends. Nothing is requested and nothing on screen changes, so the filter stores a choice that has no effect at that point.

The pieces for a reload are already here. The comment on managerFlag says it travels in the UserIdModel beside mcId, and the callback computes exactly the pair such a model needs. The dashboard's own loadUserExpenses takes that model, so I reuse it and get the same handling of loading and missing network that the opening request has. I infer that its answer arrives through expenseInsights, since that is the stream that feeds the total and the tabs; the view model is the place to confirm it.

Calling the request straight from the callback is not enough, because a spinner also reports its initial entry once an adapter is set. That would repeat the opening request every time the user list arrives. So selectedUserId becomes the record of whose figures are requested: it starts as mcId when the view is created, and the callback reloads only when the picked id differs from it.

Take mcId as "agent01" and a filter with two other users, "u1" and "u2". Today position 2 leaves selectedUserId at "u2", managerFlag at 1, and the old figures in place. With the new callback, the automatic report of position 0 compares "agent01" with "agent01" and does nothing. Position 2 then compares "u2" with "agent01", stores "u2", clears the dashboard and requests UserIdModel("u2", 1). Going back to position 0 requests UserIdModel("agent01", 0).

A second result in the same view exposes another weakness. The success branch empties expenseInsights and drops the list adapter, but pagerAdapter is created once in onViewCreated and only ever receives more fragments. If the first result has three insights and the next has two, the list shows two rows while the pager adapter holds five tabs, three of them for the previous user. Reloading makes that an everyday case, so the tabs have to be replaced together with the list.

Assigning a fresh TabPagerAdapter is the obvious remedy, but I do not trust it alone. If that class builds on FragmentPagerAdapter, which I would have to check, it looks fragments up by a tag made from the container and position, and a new adapter over the same childFragmentManager would bring back the old fragment for position 0 with its old expenseDetails. The old fragments therefore have to leave the manager before the new adapter is attached.

To do that I keep the tab fragments created for the current view in a list. Detaching the pager's adapter first lets it release its pages; after that, any tab that is still added or merely detached is removed. The detached case matters because FragmentManager.fragments leaves detached fragments out, so pages scrolled out of reach would be missed without my own record. I also include ExpenseDetailFragment instances that the manager currently holds, since after a recreation the attached pages may be restored ones that I did not create.

The timing of this cleanup needs care. When a view is recreated, the pager may hold saved state that refers to restored child fragments, and removing those before the first adapter is attached could make that restore fail. I therefore forget the tracked tabs in onViewCreated without removing anything, and the cleanup touches the fragment manager only when this view has already built tabs. The first result in a view is thus displayed just as it is now. A restored page that is detached and never reattached could still escape a later cleanup; that is a narrow case, and closing it would need a change in the pager adapter itself.

The previous figures should go as soon as another user is picked, not when the answer comes. If the device is offline or the request fails, there may be no success to clear them, and the spinner would name one person above another person's total. Blanking the total, the list and the tabs before the request avoids that in every outcome. I use an empty total and not a zero, because a zero would claim that the user has no expenses.

Clearing the pager also sends it back to its first page, which is irritating when someone steps through users to compare one kind of expense. So I note the expenseTypeName of the open tab before the tabs go, and select the same type again once the new tabs are attached. I match by name and not by position, since two users need not have the same types in the same order. If "Travel" is open at index 2 and the next user has it at index 0, index 0 is right; if that user lacks it, the first tab stays.

On a pick the clearing happens twice, once at the pick and once when the success arrives. The remembered type has to survive the second pass, so it is read only while there are tabs. The same rule helps when a user has no insights at all: the type chosen earlier is still known when the next user is picked. A new view resets it to null, so whatever page the pager restores by itself is left alone on a first load.

Putting the clearing in one function also changes the success branch slightly: a later result with a null body or no insights now removes the old tabs along with the list, where today they stay behind. That suits the existing comment there, which says stale insights must go even for a null response. The early return without a message for a null body stays.

One existing use opens the screen as "agent01" with 909, probably the module id. On a first result the new bookkeeping has no tabs to remove and no remembered type to select, so that path should keep its results. One thing left to check is rapid picking: if the view model lets two requests run at once, an older answer could land last, and the response data handled here gives me nothing to match it against. Cancelling the older request belongs in the view model.

A test should pin down that the initial spinner report triggers no second request, that picking the second user sends that id with flag 1, and that returning to All Users sends mcId with flag 0. It should also deliver three insights and then two, and expect exactly two tabs carrying the new details. Two more cases are worth having: an offline pick that leaves the total blank, and a pick that keeps the open expense type even though its position differs.

@@ -47,13 +47,26 @@
      * click is never wired.
      */
     private var moduleId: Int = 0
+    /**
+     * The user whose figures the dashboard was last asked for; mcId stands for All Users.
+     */
     private var selectedUserId: String = ""
+    /**
+     * Tab fragments created since the current view was built. They are kept here because
+     * FragmentManager.fragments leaves out the ones the pager has detached.
+     */
+    private val insightTabs: MutableList<ExpenseDetailFragment> = ArrayList()
+    /**
+     * expenseTypeName of the tab that was open when the tabs were last removed, so that the same
+     * type can be opened again for the next user.
+     */
+    private var openExpenseType: String? = null
     private var roleId: Int = 0
     private var mcId: String = ""
     private var mcName: String = ""
     /**
-     * Sent with mcId in the UserIdModel. onViewCreated sets it from moduleId, and the user spinner
-     * later overwrites it with 0 for All Users and 1 for a picked user.
+     * Sent with the user id in the UserIdModel. onViewCreated sets it from moduleId, and the user
+     * spinner later overwrites it with 0 for All Users and 1 for a picked user.
      */
     private var managerFlag: Int = 0
 
@@ -85,6 +98,11 @@
         roleId = AppUtils.getSharedPrefIntData(requireActivity(), "roleId")
         // Built on childFragmentManager so the tab fragments are owned by this fragment.
         pagerAdapter = TabPagerAdapter(childFragmentManager)
+        // A new view starts on All Users. Tabs of an earlier view are only forgotten here, not
+        // removed, because the pager may still restore them from its saved state.
+        selectedUserId = mcId
+        insightTabs.clear()
+        openExpenseType = null
         arguments?.let {
             titleName = it.getString("titleName")
             moduleId = it.getInt("moduleId")
@@ -221,11 +239,9 @@
                 is Resource.Success -> {
 
                     hideLoader()
-                    // Clearing the list and detaching the adapter before the null check removes
-                    // stale insights even when the response is null, and in that case no message
-                    // is shown.
-                    expenseInsights.clear()
-                    binding.recyclerInsights.adapter = null
+                    // Clearing the list and the tabs before the null check removes stale insights
+                    // even when the response is null, and in that case no message is shown.
+                    clearInsights()
                     val response = it.data ?: return@observe
                     if (response.status == true) {
                         response.data?.let { dat ->
@@ -249,11 +265,20 @@
                                     baseFragment,
                                     expenseInsights[index]!!.expenseTypeName!!
                                 )
+                                insightTabs.add(baseFragment)
                             }
                             // The adapter is attached after all tabs are added, so
                             // setupWithViewPager builds its tab titles from them.
                             binding.viewPager.adapter = pagerAdapter
                             binding.tabLayout.setupWithViewPager(binding.viewPager)
+                            // Matched by name, as users need not share the same order of types.
+                            // Without a match the pager stays where it is.
+                            val openIndex = expenseInsights.indexOfFirst { insight ->
+                                insight?.expenseTypeName == openExpenseType
+                            }
+                            if (openIndex >= 0) {
+                                binding.viewPager.setCurrentItem(openIndex, false)
+                            }
                             return@observe
                         }
                     }
@@ -347,6 +372,46 @@
             showInsightHint(model, position)
         }
         binding.recyclerInsights.adapter = adapter
+    }
+
+    /**
+     * Empties the insight list and removes the tabs built from it. The open expense type is noted
+     * only while there are tabs, so clearing twice in a row does not lose it.
+     */
+    private fun clearInsights() {
+        if (insightTabs.isNotEmpty()) {
+            openExpenseType =
+                expenseInsights.getOrNull(binding.viewPager.currentItem)?.expenseTypeName
+            removeInsightTabs()
+        }
+        expenseInsights.clear()
+        binding.recyclerInsights.adapter = null
+    }
+
+    /**
+     * Takes the old tab fragments out of childFragmentManager and starts a new pager adapter.
+     * Fragments left behind could be picked up again by position and show the previous user.
+     */
+    private fun removeInsightTabs() {
+        val attachedTabs =
+            childFragmentManager.fragments.filterIsInstance<ExpenseDetailFragment>()
+        val staleTabs = (insightTabs + attachedTabs).distinct()
+        binding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        staleTabs.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        insightTabs.clear()
+        pagerAdapter = TabPagerAdapter(childFragmentManager)
+    }
+
+    /**
+     * Blanks the dashboard before asking for the figures of selectedUserId, so the previous
+     * user's figures are gone even when the request fails.
+     */
+    private fun reloadForSelectedUser() {
+        clearInsights()
+        binding.textTotalAmount.text = ""
+        loadUserExpenses(UserIdModel(selectedUserId, managerFlag))
     }
 
     private fun setupUserSpinnerItems(managersAgentsList: MutableList<ManagerAgentsModel>) {
@@ -374,12 +439,19 @@
             ) {
                 // For example, with users A and B, position 2 selects allManagersAgentsList[1],
                 // which is B, with flag 1, and position 0 falls back to mcId with flag 0.
+                val userId: String
                 if (position == 0) {
-                    selectedUserId = mcId
+                    userId = mcId
                     managerFlag = 0
                 } else {
-                    selectedUserId = allManagersAgentsList[position - 1].id
+                    userId = allManagersAgentsList[position - 1].id
                     managerFlag = 1
+                }
+                // The spinner also reports its initial All Users entry, which is already loaded
+                // or on its way, so only a different user triggers a request.
+                if (userId != selectedUserId) {
+                    selectedUserId = userId
+                    reloadForSelectedUser()
                 }
             }
 
